Offline groups carry each title and address in an English and a Persian version, but a group is not always filled in for both languages. When the version for the current language is missing or blank, the group hands back nothing useful, even though the same text is there in the other language. The offline list can then show an empty title, city or address. Reading any of these texts should give the other language's version in that case. Text that is present must come back unchanged, and text missing in both languages should read as it does today.

The class holds five pairs of strings, each with an _en and a _fa half: city title, group address, group title, province title and village title. Every getter returns its own field and nothing else. getCity_title_en returns city_title_en, getCity_title_fa returns city_title_fa, and so on. The two halves of a pair describe the same thing, yet neither getter takes any notice of the other.

That is the cause of the gap. If only one half of a pair has text, the getter for the other half returns null or an empty string, although the object holds a perfectly usable value. The offline group adapter picks the getter by language and puts the group title and city title straight into text views, so a half-filled pair probably becomes a blank spot on the row. A name in the wrong language is still far more useful to the reader than no name at all.

I want the choice made in the model and not in the adapter. The pairing is knowledge this class already has, since it keeps both halves side by side under matching names. Making the choice in the adapter would mean repeating it for each text and in each language branch, and any later screen that reads the same object would have to remember to do it again.

The other place it could go is the setters, with one half copied into the other when the first arrives. I reject that because it depends on the order of calls. A setter cannot know whether the other half is still to come, and once a copy is stored there is no way to tell it from a real value. Choosing at read time leaves the fields exactly as they were set and gives the same answer whatever order the setters run in.

Missing has to mean more than null. The database code calls replace on the group title and address before storing them, so a null there would fail before it reached this object; an absent title or address from that route can only arrive as an empty or blank string. The place titles go in without that step, so null is possible for them. I therefore treat null, the empty string and a string of only whitespace alike, using trim for the test only. The text that is returned is never trimmed.

Take a group whose city_title_fa is "شیراز" and whose city_title_en was never set. Today getCity_title_en returns null. With the new rule it returns "شیراز", while getCity_title_fa returns "شیراز" both before and after. Or take g_title_en set to "" and g_title_fa set to "گروه یک": getG_title_en gives "" today and "گروه یک" afterwards.

When neither half has text, I keep the getter's own value and do not swap in the other one. With g_address_en as "" and g_address_fa as null, getG_address_en still returns "" and getG_address_fa still returns null. That matters because a caller may well test the address for null or for emptiness before showing it, and turning one kind of absence into the other could upset such a test. So the only results that change are those where the requested half is blank and the other half has something to offer.

All ten string getters need the same rule, because a fallback for titles but not for addresses would be hard to explain. I put the rule in one small private static method that takes the getter's own string and the other half, with a second one for the has-text test. Each getter then only states which two fields form its pair. The main risk is crossing a pair by mistake, for instance handing the province title to a village getter, so the arguments deserve a careful read. getG_id has no counterpart and stays as it is, and so does every method signature.

Two comments need attention as well. The one on the place titles says each stays null if never set, which remains true of the field but would mislead someone about what the getter returns. The class comment should also state the rule, since a reader who sees ten plain fields would otherwise expect ten plain getters. One consequence is worth knowing: code that reads a half from here and writes it elsewhere would now store the other language's text. The adapter only appears to display these values, but any other reader should be checked for that.

A test should pin down, for each of the five pairs and in both directions, that a null, empty or whitespace-only half yields the other half's text. It should use distinct values per pair so that a crossed field shows up. It should also check that two filled halves come back untouched, including any surrounding spaces, and that a pair with no text returns each half's own null or empty value.

@@ -3,6 +3,9 @@
  * for the group title and address and for its city, province and village titles. Groups_Model
  * keeps province_id, city_id and village_id as ints, whereas this class holds those places as
  * text.
+ *
+ * A group may be filled in for one language only. Each string getter therefore answers with the
+ * other half of its pair when its own half has no text. The fields keep what the setters gave.
  */
 package com.calsaro.app.Model;
 
@@ -20,8 +23,9 @@
     private String g_title_en;
     private String g_title_fa;
     /**
-     * Province, city and village titles are separate _en and _fa strings, and each stays null if
-     * never set.
+     * Province, city and village titles are separate _en and _fa strings, and each field stays
+     * null if never set. Its getter returns null only when the other half of the pair has no
+     * text either.
      */
     private String province_title_en;
     private String province_title_fa;
@@ -30,19 +34,19 @@
 
 
     public String getCity_title_en() {
-        return city_title_en;
+        return textOrOther(city_title_en, city_title_fa);
     }
 
     public String getCity_title_fa() {
-        return city_title_fa;
+        return textOrOther(city_title_fa, city_title_en);
     }
 
     public String getG_address_en() {
-        return g_address_en;
+        return textOrOther(g_address_en, g_address_fa);
     }
 
     public String getG_address_fa() {
-        return g_address_fa;
+        return textOrOther(g_address_fa, g_address_en);
     }
 
     public int getG_id() {
@@ -50,27 +54,27 @@
     }
 
     public String getG_title_en() {
-        return g_title_en;
+        return textOrOther(g_title_en, g_title_fa);
     }
 
     public String getG_title_fa() {
-        return g_title_fa;
+        return textOrOther(g_title_fa, g_title_en);
     }
 
     public String getProvince_title_en() {
-        return province_title_en;
+        return textOrOther(province_title_en, province_title_fa);
     }
 
     public String getProvince_title_fa() {
-        return province_title_fa;
+        return textOrOther(province_title_fa, province_title_en);
     }
 
     public String getVillage_title_en() {
-        return village_title_en;
+        return textOrOther(village_title_en, village_title_fa);
     }
 
     public String getVillage_title_fa() {
-        return village_title_fa;
+        return textOrOther(village_title_fa, village_title_en);
     }
 
     public void setCity_title_en(String city_title_en) {
@@ -116,4 +120,22 @@
     public void setVillage_title_fa(String village_title_fa) {
         this.village_title_fa = village_title_fa;
     }
+
+    /**
+     * Chooses between the two halves of a pair. The other half is used only when own has no text
+     * and other has some; with no text in either, own comes back as it is, null or blank.
+     */
+    private static String textOrOther(String own, String other) {
+        if (hasText(own) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
